The confirmation screen for account deletion is harder to follow than its job warrants. It keeps its own copy of the typed text beside the input field, and the outcome of pressing confirm hangs on a chained expression that needs a comment to explain it. Click handlers take arguments they ignore, and the description of the confirm rules sits on the wrong function. Please simplify this so that the field is the only source of the text and the success and failure paths read plainly. Users and callers should notice no difference.

The fragment has one decision to make: when the confirm button is pressed, does the field hold exactly "DELETE"? Today that decision passes through several hands. An anonymous `TextWatcher` on `fcdCheckEditText` overrides three methods, two of which are empty, and the third passes the text to `setEnteredText`, which stores it in the `enteredText` property. `onConfirmClicked` then compares that property with "DELETE" and never looks at the field itself.

The copy brings no benefit. Nothing reacts to the text while the user types: the watcher only stores it, and the only comparison happens on the click. At that moment the field is available through `binding`, because the click comes from a button in the same layout. So the handler can read `binding.fcdCheckEditText.text.toString()` directly, and the property, its setter, the watcher and the `Editable` and `TextWatcher` imports all lose their purpose. There is also no longer a second value that has to be kept in step with the field.

The second awkward spot is the success branch. `listener?.onConfirm().also { navigateBack() }` looks at first glance as if the closing step depended on the listener. It does not: `also` is called on the nullable result with a plain dot, so its block runs even when `listener` is null. The existing comment has to spell this out. Two consecutive statements, `listener?.onConfirm()` and then `navigateBack()`, say the same thing without the puzzle. They also keep the order, so the listener is told first and the fragment closes afterwards. If `onConfirm` throws, `navigateBack` is not reached in either form.

The failure branch has a smaller version of the same problem. It opens with `context?.let`, ignores the non-null value that `let` supplies, and calls `requireContext()` inside the block. I keep the null check, because skipping the highlight without a context is deliberate, but I pass `it` to `ContextCompat.getColor`. The comment there justifies the check by saying that `requireContext` would throw, so it has to be reworded once that call is gone.

A concrete input shows that the result holds. If the user types "DELETE" one letter at a time, the present watcher runs after each letter, `enteredText` ends as "DELETE", and the click calls `onConfirm` and then `navigateBack`. With the new code nothing runs during typing; the click reads "DELETE" from the field, the comparison succeeds, and the same two calls follow in the same order. If the user types "delete", both versions find the strings unequal, give the hint the error colour and leave the fragment open. "DELETE " with a trailing space fails in both as well, since I add no trimming and no case folding.

The untouched field deserves a separate look, because the old property starts as an empty string while the new code asks the field. With an empty field both give "", which does not match. They could differ only if the layout supplied initial text, since the watcher is attached after inflation and would not hear about it. A confirmation field with prefilled text would make little sense, so this is probably not the case, but a quick look at the layout should settle it. When the platform restores typed text into a recreated view, the field holds that text and the click reads it.

I considered keeping the watcher and shortening it with a helper such as the `doAfterTextChanged` extension. That would get rid of the empty overrides, but the duplicated state would remain, and the duplicated state is the actual cause of the clutter. A live copy would be worth having if the confirm button were enabled or disabled as the user types, but this screen judges the text only on the click.

The click handlers can shrink too. Both `onConfirmClicked` and `onCancelClicked` accept a `View?` that they ignore, and each needs a `@Suppress("UNUSED_PARAMETER")` only so that it can be passed as a method reference. With lambdas in `setupListeners`, `onConfirmClicked` needs no parameter. `onCancelClicked` only calls `navigateBack`, so the cancel button can call `navigateBack` directly and the wrapper can go. Both handlers are private, so no caller outside the class can depend on their signatures.

`navigateBack` deserves the same treatment, since both buttons end there. It nests its whole body in `activity?.let` and names a transaction variable only to call it twice. An early return when there is no activity, followed by a chained `beginTransaction().remove(this).commit()`, is flatter and does the same work. I do not replace `commit()` and `executePendingTransactions()` with `commitNow()`, although it is shorter. `executePendingTransactions` also runs other transactions already queued on that manager, and `onConfirm` may have queued one just before. `commitNow` would leave such a transaction waiting, which is a change in behaviour.

The comments have to follow the code. The KDoc on `setupListeners` currently describes what happens for correct and incorrect input, which is the job of `onConfirmClicked`. I move those two points to `onConfirmClicked` and give `setupListeners` a line about assigning click handlers. The note that the match is exact and case-sensitive stays beside the comparison, and the note about closing without a listener stays beside the `navigateBack` call.

For the rest of the program nothing should move. `DeleteAccountFragment` creates this fragment, passes itself to `setListener` and implements `onConfirm`, and none of that is touched. The listener is still invoked once per successful click, before the fragment is taken out of the activity's fragment manager.

Tests should pin down the outcomes rather than the structure. Entering "DELETE" and pressing confirm should call the listener exactly once and leave the fragment removed, and the same input with a null listener should still close it. "delete", "DELETE " and an empty field should each leave the fragment in place and the listener uncalled. One more useful case is correcting a wrong entry to "DELETE" before a second click, which checks that the current field content decides. Cancel should close the fragment without calling the listener, whatever the field holds.

@@ -2,8 +2,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,78 +32,47 @@
         get() = _binding!!
 
     private var listener: OnConfirmListener? = null
-    private var enteredText = ""
-
-    /**
-     * Хранит введенный в поле текст.
-     * */
-    private fun setEnteredText(enteredText: String) {
-        this.enteredText = enteredText
-    }
 
     /**
      * Удаляем фрагмент через транзакцию FragmentManager активити.
      * */
     private fun navigateBack() {
         // Does nothing when the fragment has no activity.
-        activity?.let {
-            val fragmentManager = it.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.remove(this)
-            fragmentTransaction.commit()
-            // Runs the removal now, so the fragment is gone before the caller continues.
-            fragmentManager.executePendingTransactions()
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+        // Runs the removal now, so the fragment is gone before the caller continues.
+        fragmentManager.executePendingTransactions()
     }
 
     /**
-     * Что делаем, в зависимости от того, правильность ввода текста пользователем:
+     * Назначаем обработчики нажатий на кнопки.
+     * */
+    private fun setupListeners() {
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
+
+        binding.cancelButton.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Проверяем, что текст введен верно:
      * 1. Если введен правильный текст, то вызываем слушатель подтверждения и закрываем фрагмент.
      * 2. Если введен некорректно, подсвечиваем подсказку цветом ошибки.
      * */
-    private fun setupListeners() {
-        binding.fcdCheckEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // не используем
+    private fun onConfirmClicked() {
+        // Exact, case-sensitive match: "delete" or "DELETE " fails.
+        if (binding.fcdCheckEditText.text.toString() == "DELETE") {
+            listener?.onConfirm()
+            // The fragment closes even without a listener.
+            navigateBack()
+        } else {
+            // Skipped when not attached to a context, since the color cannot be resolved.
+            context?.let {
+                val errorColor = ContextCompat.getColor(it, R.color.error)
+                binding.fcdHintTextView.setHintTextColor(ColorStateList.valueOf(errorColor))
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // не используем
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Keeps the latest text; onConfirmClicked compares against this copy, not the
-                // field.
-                setEnteredText(s.toString())
-            }
-
-        })
-
-        binding.confirmButton.setOnClickListener(this::onConfirmClicked)
-
-        binding.cancelButton.setOnClickListener(this::onCancelClicked)
-    }
-
-    /**
-     * Проверяем, что текст введен верно.
-     * */
-    private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") it: View?) {
-        // Exact, case-sensitive match: "delete" or "DELETE " fails. also runs on a null result
-        // too, so the fragment closes even without a listener.
-        if (enteredText == "DELETE") listener?.onConfirm().also {
-            navigateBack()
         }
-        else context?.let {
-            // Skipped when not attached to a context, since requireContext would throw.
-            binding.fcdHintTextView.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error)))
-        }
-    }
-
-    /**
-     * Ничего лишнего, просто выходим из фрагмента.
-     * */
-    private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") it: View?) {
-        navigateBack()
     }
 
     override fun onCreateView(
